The recommendations screen can only update its results by loading again, and every load puts the store back into Loading before the fetch starts. Cards that are already on screen therefore probably give way to the loading view, even when the search has not changed. The caller also has to supply the parameters again.

Offer a way to fetch the latest request again while the current results stay in place until the new ones arrive. It should do nothing before the first load, or while a fetch is still running. Existing calls to load must behave exactly as they do now.

Today load is the only way to get results into the store. It cancels the previous job, sends NcsRecommendationsStateEvent.Loading, calls the use case and then sends Loaded. The comment beside the Loading event states the consequence: a reload after results returns the state to Loading until the new fetch finishes. That is right for a new search, but awkward when the same search only needs fresher data, because the old results are still usable in the meantime.

I want a separate refresh function that repeats the latest request and skips the Loading event. A flag on load is the obvious alternative, but load is an override, so a new parameter would have to go through the interface as well. The caller would also still have to pass the parameters, and could pass different ones while asking for no Loading state, which would leave old results in place under a new search. With no arguments, refresh can only repeat what load was last given. StandardSearchContainerFragment calls load with the parameters of its search info, and that call compiles and behaves as before.

The view model therefore has to remember the parameters, which I do in lastParameters, set inside load before the coroutine is launched. The Loaded event carries them too, but reading them back from the state would tie refresh to the shape of that state and would give nothing while the first fetch is running. Null is a legal argument to load, so a null lastParameters cannot mean that nothing has been loaded. loadJob already answers that question, since it is null only before the first load, and refresh returns early in that case.

The other case is a refresh while a fetch is in progress. Cancelling and restarting, as load does, would only delay results that are already on their way for the same parameters. It could also cancel a first load, throwing away its work for no gain. So refresh returns when loadJob is active. The reverse direction still has to cancel: a load that arrives during a refresh may carry new parameters, and the refresh must not deliver its results afterwards. Storing the refresh coroutine in loadJob gives me that for free, because load already cancels whatever is there.

Take a load with parameters P that yields a list A with total 12, and suppose a later fetch for P would yield a list B with total 13. Under the present lines the only way to get B is load(P) again, which sends Loading and then Loaded with P, B and 13. With refresh, the store receives only Loaded with P, B and 13, so A stays in the state until B replaces it. After load(null), refresh calls the use case with null, just as the load did.

Both paths need the same fetch followed by the same Loaded event, so I move those steps into a private suspend function, fetchResults. load sends Loading and then calls it, which keeps the order of its events unchanged. The comments on loadJob and on the cancellation speak only of loads, so they have to mention refresh too, and the header comment should describe the new path.

Two things outside this class still have to be checked. The state handling must accept a Loaded event when the state already holds results, because until now a Loading event has always come first; it probably replaces the results, but that is an assumption. Also, refresh is not an override, so code that holds the view model through its interface cannot call it until the interface declares it.

A test should load, refresh, and assert that no Loading state appears between the two sets of results and that the use case gets the same parameters twice. It should also pin down that refresh before any load never calls the use case, that refresh during a suspended fetch does not start a second one, that refresh after load(null) does fetch, and that a load during a refresh discards the refresh's results.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendations screen: load fetches results through the use case and feeds Loading
  * and Loaded events into a store that starts in Loading, and the delegate is given the state
- * mapper to produce view state. Card and explore clicks bypass the store and go out as one-off
- * view events.
+ * mapper to produce view state. refresh repeats the latest request without the Loading event, so
+ * the current results stay until the new ones arrive. Card and explore clicks bypass the store
+ * and go out as one-off view events.
  */
 package nz.co.fenrevel.feature.ncsrecommendations
 
@@ -35,27 +36,37 @@
     ) {
 
     /**
-     * Holds the coroutine of the latest load, or null before the first call.
+     * Holds the coroutine of the latest load or refresh, or null before the first load.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the parameters of the latest load for refresh to reuse. Null is also a valid argument
+     * to load, so loadJob, not this property, tells whether a load has happened.
+     */
+    private var lastParameters: ParameterList? = null
+
     override fun load(parameters: ParameterList?) {
-        // Each call cancels the previous load's coroutine, so only the latest call's results are
-        // sent.
+        // Each call cancels the coroutine of the previous load or refresh, so only the latest
+        // call's results are sent.
         loadJob?.cancel()
+        lastParameters = parameters
         loadJob = viewModelScope.launch {
             // Sent first, so a reload after results returns the state to Loading until the new
             // fetch finishes.
             store.send(NcsRecommendationsStateEvent.Loading)
-            val results = getNcsRecommendationsUseCase.invoke(parameters)
-            // Carries the parameters given to load along with the result's list and total, so the
-            // stored state records which request produced it.
-            store.send(
-                NcsRecommendationsStateEvent.Loaded(
-                    parameters = parameters, results = results.results, total = results.total
-                )
-            )
+            fetchResults(parameters)
         }
+    }
+
+    /**
+     * Fetches again with the parameters of the latest load, keeping the current state until the
+     * new results arrive. Does nothing before the first load or while a fetch is still running.
+     */
+    fun refresh() {
+        val latestJob = loadJob ?: return
+        if (latestJob.isActive) return
+        loadJob = viewModelScope.launch { fetchResults(lastParameters) }
     }
 
     override fun onCardClick(car: NcsRecommendation.Car, index: Int) {
@@ -67,4 +78,18 @@
     override fun onExploreClick(url: String) {
         sendViewEvent(NcsRecommendationsViewEvent.ExploreClicked(url))
     }
+
+    /**
+     * Fetches results for the given parameters and sends them to the store.
+     */
+    private suspend fun fetchResults(parameters: ParameterList?) {
+        val results = getNcsRecommendationsUseCase.invoke(parameters)
+        // Carries the request's parameters along with the result's list and total, so the stored
+        // state records which request produced it.
+        store.send(
+            NcsRecommendationsStateEvent.Loaded(
+                parameters = parameters, results = results.results, total = results.total
+            )
+        )
+    }
 }
